Unpacking and patching are the slow, heavy steps when a download finishes, and they are the obvious candidates for tuning: larger buffers, fewer copies, streaming instead of whole-file reads. The tests don't protect that work. The only zip holds one 12-byte entry, and the only real patch turns a 20000-byte apk into a 21000-byte one, so every copy loop runs once or twice at most.

We want cases that push realistic sizes through both paths. If a faster version drops a partial buffer, skips an empty entry or cuts off a patched file's tail, a test should fail.

Today the test class checks four outcomes of `doInstallNotify`: a zip is unpacked, a broken zip fails, a patch is applied, and a patch with no installed package fails. The two success cases use the smallest inputs that could work. The zip has one entry, "obb/main.dat", holding the UTF-8 bytes of "关卡数据". That is four characters at three bytes each, 12 bytes in all. The patch test diffs a 20000-byte random array against a 21000-byte copy with one flipped byte. These prove the wiring: the right callback fires, the file lands beside the archive, and the status is renamed to "game.apk".

They prove almost nothing about the part that costs time on a device, which is moving megabytes from the archive or the patch into the output file. That copying most likely goes through a fixed-size buffer in a read/write loop. A 12-byte entry fills the first read and ends the loop. The 20000-byte patch is also small enough that a change to block handling could slip through. Anyone making those loops faster is exactly the person most likely to introduce an off-by-one on the last partial read. Examples are writing `buffer.length` instead of the count returned, stopping on a short read, or not flushing the tail. None of that would show up today.

I can only change the tests, so what I need is coverage that makes such tuning safe. I want inputs whose sizes sit on and around the buffer lengths a copy loop is likely to use, plus one input large enough that any loop runs many passes. The exact buffer size inside `DownPacket` is an internal detail that may change during tuning. So I won't pin one number. I'll take the usual candidates, 1024, 4096, 8192 and 65536, each with its neighbours one below and one above. I'll add an empty entry and a single byte at the small end, and an entry of a bit over three megabytes (3 * 1024 * 1024 + 7) at the large end. The odd seven keeps the big entry from being a multiple of any power-of-two buffer.

All of these go into one zip, each as its own entry under "obb/". That also covers a many-entry archive, which the current test never builds. A streaming rewrite that closes the input after the first entry, or one that reuses a buffer without resetting its count, would leave later files short or wrong.

The data comes from `Random` with a fixed seed, the same approach the existing patch test takes with seed 1. Random bytes barely compress, so the deflated archive is about as large as its contents and the inflater really has to produce megabytes. A repeated pattern would shrink to almost nothing and let an inflate-side bug hide. I'll use seed 2 for the zip so it does not repeat the patch test's bytes. That choice isn't required, but it keeps the inputs independent.

Building this archive by hand inline would repeat the `ZipOutputStream` boilerplate for every entry. So I'll pull zip writing into a small helper next to `finished` and `install`. It takes the folder-relative file name and an insertion-ordered map from entry name to bytes, and calls `closeEntry` after each one. I'll move the existing single-entry test onto the same helper, so there is one way to write archives in this class. The existing test's assertions do not change: the exact call list, and the decoded text read back from "obb/main.dat". Its bytes and entry name also stay the same, so it still checks exactly what it checked before. This needs `LinkedHashMap` and `Map` from `java.util`. Order matters because the helper writes entries in map order, and I want that order to be deterministic.

The new zip test expects exactly "process DECOMPRESS" in `calls` and nothing after it, matching the small case. It then reads each expected path back and compares bytes with `assertArrayEquals`, using the entry name as the message, so a failure says which size broke. For example, a loop that drops the final partial read would unpack "obb/part4.dat" (1025 bytes) as 1024 bytes, and the assertion would name that entry. The empty entry, "obb/part0.dat", must exist and be zero bytes long. `Files.readAllBytes` would throw if it were missing, so this also catches a rewrite that skips zero-length entries.

For the patch path I'll add a second success case at one megabyte (1 << 20 bytes) with seed 3. That is large enough to drive many passes through whatever reads the old apk and writes the new one. It stays small enough that jbsdiff's suffix sort in `Diff.diff` keeps the suite quick. The new apk differs from the old one at byte 0, at byte 8192 (a likely buffer offset), and at the last old byte, (1 << 20) - 1. It also grows by 4097 bytes of random tail from seed 4. The existing patch test appends zeros, which the diff can describe very cheaply. Random tail bytes force real extra data through the patch's insert section, and 4097 is again one past a power of two. Flipping the first and last old bytes tests both edges of the old-file reads, where buffered readers most often go wrong.

The assertions follow the existing patch test exactly: `calls` must equal "process BASPATCH" alone, the status's store file name must become "game.apk", and the bytes of the resulting file must equal `newApk` in full. Before the change, a patched file one buffer short at the end would fail no test, because the only patched file is 21000 bytes. After it, the same bug leaves "game.apk" shorter than (1 << 20) + 4097 bytes and the array comparison fails.

The two failure tests stay as they are. Their inputs are tiny on purpose, and size does not change how `doInstallNotify` reports a broken zip or a missing package. I'll also extend the class header comment so it still describes what the class does. It will say that some cases use sizes around likely buffer lengths and inputs of several megabytes, so that faster copying cannot lose data. Every other name and the shared callback stay unchanged, and `finished` is still used the same way for each new test with "item1" as the id.

There are three risks. The first is run time: a three-megabyte entry and a one-megabyte diff are each well within what a JVM test handles in about a second. The second is memory under the Robolectric runner: the largest arrays held at once are a few megabytes. The third is flakiness, which cannot occur because every byte comes from a seeded `Random`.

@@ -4,7 +4,9 @@
  * doInstallNotify once. The shared callback records every notification as text in calls, so a test
  * asserts the exact sequence: one DECOMPRESS or BASPATCH progress on success, or one error on
  * failure. The patch tests also register an installed package with the shadow PackageManager and
- * check where the patched file lands.
+ * check where the patched file lands. The large cases push sizes on and around likely copy buffer
+ * lengths, and inputs of several megabytes, through both paths so that faster copying cannot lose
+ * bytes unnoticed.
  */
 package com.core.download;
 
@@ -31,7 +33,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -105,13 +109,23 @@
 		shadowOf(app.getPackageManager()).installPackage(info);
 	}
 
+	/** Writes fileName into folder as a zip holding the given entries in map order. */
+	private void writeZip(String fileName, Map<String, byte[]> entries) throws Exception {
+		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(folder, fileName)));
+		for (Map.Entry<String, byte[]> e : entries.entrySet()) {
+			zip.putNextEntry(new ZipEntry(e.getKey()));
+			zip.write(e.getValue());
+			zip.closeEntry();
+		}
+		zip.close();
+	}
+
 	@Test
 	public void zipDataFileIsUnpackedBesideIt() throws Exception {
 		// A single entry in a subfolder, to show that the entry's path is kept below folder.
-		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(folder, "data.zip")));
-		zip.putNextEntry(new ZipEntry("obb/main.dat"));
-		zip.write("关卡数据".getBytes("UTF-8"));
-		zip.close();
+		Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+		entries.put("obb/main.dat", "关卡数据".getBytes("UTF-8"));
+		writeZip("data.zip", entries);
 		new DownPacket(app, null, callback).doInstallNotify(finished("data.zip", "com.example.game"));
 		// Only the DECOMPRESS progress is recorded, with no success or fail call after it.
 		assertEquals(Arrays.asList("process DECOMPRESS"), calls);
@@ -124,6 +138,28 @@
 		Files.write(new File(folder, "data.zip").toPath(), "not a zip".getBytes());
 		new DownPacket(app, null, callback).doInstallNotify(finished("data.zip", "com.example.game"));
 		assertEquals(Arrays.asList("fail DECOMPRESS_ERROR"), calls);
+	}
+
+	@Test
+	public void largeZipEntriesAreUnpackedWhole() throws Exception {
+		// Sizes sit on and around common copy buffer lengths, with an empty entry and one of several
+		// megabytes, so a copy loop that drops a partial buffer or stops early is caught.
+		int[] sizes = { 0, 1, 1023, 1024, 1025, 4095, 4096, 4097, 8191, 8192, 8193, 65535, 65536, 65537,
+				3 * 1024 * 1024 + 7 };
+		// Random bytes barely compress, so the inflater really has to produce every megabyte.
+		Random random = new Random(2);
+		Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+		for (int i = 0; i < sizes.length; i++) {
+			byte[] data = new byte[sizes[i]];
+			random.nextBytes(data);
+			entries.put("obb/part" + i + ".dat", data);
+		}
+		writeZip("data.zip", entries);
+		new DownPacket(app, null, callback).doInstallNotify(finished("data.zip", "com.example.game"));
+		assertEquals(Arrays.asList("process DECOMPRESS"), calls);
+		for (Map.Entry<String, byte[]> e : entries.entrySet()) {
+			assertArrayEquals(e.getKey(), e.getValue(), Files.readAllBytes(new File(folder, e.getKey()).toPath()));
+		}
 	}
 
 	@Test
@@ -154,6 +190,34 @@
 	}
 
 	@Test
+	public void largePatchIsAppliedToInstalledApk() throws Exception {
+		// One megabyte keeps the diff quick while driving the patcher through many passes.
+		byte[] oldApk = new byte[1 << 20];
+		new Random(3).nextBytes(oldApk);
+		// Changes at the first byte, at a buffer-sized offset and at the last old byte, then 4097
+		// random bytes appended so the tail is real data rather than zeros.
+		byte[] newApk = Arrays.copyOf(oldApk, (1 << 20) + 4097);
+		newApk[0] ^= 1;
+		newApk[8192] ^= 0x7f;
+		newApk[(1 << 20) - 1] ^= 1;
+		byte[] tail = new byte[4097];
+		new Random(4).nextBytes(tail);
+		System.arraycopy(tail, 0, newApk, 1 << 20, tail.length);
+		File installed = new File(app.getFilesDir(), "installed.apk");
+		Files.write(installed.toPath(), oldApk);
+		install("com.example.game", installed);
+		ByteArrayOutputStream patch = new ByteArrayOutputStream();
+		Diff.diff(oldApk, newApk, patch);
+		Files.write(new File(folder, "game.patch").toPath(), patch.toByteArray());
+
+		TaskStatus status = finished("game.patch", "com.example.game");
+		new DownPacket(app, null, callback).doInstallNotify(status);
+		assertEquals(Arrays.asList("process BASPATCH"), calls);
+		assertEquals("game.apk", status.getStoreFileName());
+		assertArrayEquals(newApk, Files.readAllBytes(new File(folder, "game.apk").toPath()));
+	}
+
+	@Test
 	public void patchWithoutInstalledPackageFails() throws Exception {
 		// The patch content does not matter here, since com.example.absent is never installed.
 		Files.write(new File(folder, "game.patch").toPath(), "BSDIFF40".getBytes());
